A type-2 startup task can only ever hand type 3, the background launch, to its worker thread. Callers that want another startup step, such as the language sync, moved off the calling thread have no way to ask for it. Type 2 should run a caller-chosen type, with today's behaviour as the default.

Type 2 wraps the real work in a one-thread ThreadPoolExecutor and always submits `new StartupTask(context, 3)`. Type 3 has no case of its own, so it falls through to the default branch and starts `TaskLauncher`. The switch already has other steps that could be worth deferring, such as the type 1 locale sync, which reads the package manager and touches the locale services. Type 2 cannot be pointed at them because the target type is a hard-coded literal.

I want the target stored as a final field, next to `type` and `context`, and set by a new three-argument constructor. The existing two-argument constructor delegates to it with 3, so every current caller keeps exactly what it gets today. One known call site builds type 0 through `TaskExecutor`, and it is untouched. A static setter would be the wrong tool because it would change every instance at once. Choosing the type per task fits the way `type` is already chosen per task.

There is one edge case. If the deferred type were 2, the worker would build yet another executor with another type-2 task, but that task comes from the two-argument constructor and defers type 3, so the chain would add one extra hop and then end. The new constructor rejects that value with an IllegalArgumentException. Every other value is legal. Values other than 0, 1 and 2 land in the default branch exactly as 3 does now. The field doc for `type` and the comment on case 2 both say "类型 3", so both must be updated to refer to the new field.

With `new StartupTask(ctx, 2)`, the worker thread runs `new StartupTask(ctx, 3)`, which goes to the default branch and calls `TaskLauncher.launch`. That is the same before and after. With `new StartupTask(ctx, 2, 1)`, the worker runs the locale sync, which could not be requested before. `new StartupTask(ctx, 2, 2)` throws at construction. A test should pin down that the two-argument form yields `deferredType` 3 and that passing 2 throws.

@@ -34,9 +34,14 @@
 public final class StartupTask implements Runnable {
 
     /**
-     * 任务类型。0：初始化动作分发器；1：同步应用语言设置；2：在后台线程中执行类型 3 的任务；其余：启动后台任务。
+     * 任务类型。0：初始化动作分发器；1：同步应用语言设置；2：在后台线程中执行类型为 {@link #deferredType} 的任务；其余：启动后台任务。
      */
     public final int type;
+
+    /**
+     * 类型 2 在后台线程中执行的任务类型，默认为 3。
+     */
+    public final int deferredType;
 
     /**
      * 应用上下文。
@@ -50,8 +55,23 @@
      * @param type    任务类型
      */
     public StartupTask(Context context, int type) {
+        this(context, type, 3);
+    }
+
+    /**
+     * 构造启动任务实例，并指定类型 2 在后台线程中执行的任务类型。
+     *
+     * @param context      应用上下文
+     * @param type         任务类型
+     * @param deferredType 类型 2 在后台线程中执行的任务类型，不能为 2
+     */
+    public StartupTask(Context context, int type, int deferredType) {
+        if (deferredType == 2) {
+            throw new IllegalArgumentException("deferredType must not be 2");
+        }
         this.type = type;
         this.context = context;
+        this.deferredType = deferredType;
     }
 
     /**
@@ -112,9 +132,9 @@
                 }
                 LocaleRegistry.enabled = true;
                 break;
-            // case 2：在单线程执行器中执行类型 3 的任务。
+            // case 2：在单线程执行器中执行类型为 deferredType 的任务。
             case 2:
-                new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue()).execute(new StartupTask(context, 3));
+                new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue()).execute(new StartupTask(context, deferredType));
                 break;
             // 其余类型：启动后台任务。
             default:
